The first-survey bonus line on the survey detail screen is only worked out when the screen is created. A regular survey started here keeps this screen in the back stack. When the user comes back after finishing it, the screen can still offer "de bono por tu primera encuesta" though that bonus no longer applies. It also stays hidden if the user data loads late. The line should reflect the user's current state whenever the screen is shown again.

Today onCreate decides the bonus line once. It reads Constants.USER, checks getIsFirstSurvey() and the profile flag, sets tvSurveyBonus to VISIBLE or GONE and sets its text. Nothing looks at it again. startSurvey sends a regular survey through AppUtils.openSurvey and does not call finish(), so this activity stays underneath the survey screen. When the user returns, Android resumes the same instance and skips onCreate, so the line still shows whatever was true before the survey was taken.

Take a user whose Constants.USER has isFirstSurvey true, with an offer whose bonus point is 50. On first display the line is visible and reads "+" followed by formatCurrencyShort(50) and the sentence. The user completes the survey and taps back. The program probably refreshes Constants.USER after a completed survey. Even so, the present lines keep the line visible and still promise the bonus. After the change, onResume runs again, sees that getIsFirstSurvey() is no longer TRUE and hides the line. The opposite case also exists. If Constants.USER is null when onCreate runs, the bonus line is GONE for as long as the screen lives, even once the user has loaded.

The fix is to move the whole bonus decision out of onCreate into a helper that onResume calls. onResume follows onCreate when the offer is present, so the first display behaves exactly as it does now, and every later return to the screen re-evaluates it. I am not going to add an extra call in onCreate as well, because that would only do the same work twice. I also considered using an activity result from the survey screen to trigger the refresh. But AppUtils.openSurvey is shared and called with several flags. Relying on its result here would couple this screen to how the survey screen ends, while onResume covers every way back. I declare onResume public, like onCreate here, so it still compiles if BaseActivity already overrides it with public visibility, and it calls super.onResume() first.

The helper recomputes the profile flag from the offer, in the same way startSurvey does, instead of sharing the local variable in onCreate. The title logic in onCreate keeps its own variable unchanged. When the offer is missing, onCreate calls finish() and returns before it fills in any view. Android then goes straight to onDestroy without onResume, so the helper never sees a null offer. The existing comments about a missing Constants.USER and about text being set on a hidden line move with the code and stay true. The conditions themselves stay the same: first survey, not a profile survey, and bonus above zero.

A test should open the screen with a first-survey user and a positive bonus and check that the line is visible. It should then flip the user's first-survey flag, drive the activity through pause and resume, and check that the line is GONE. A second case starts with Constants.USER null, sets a first-survey user, resumes, and expects the line to appear. A profile survey must keep the line hidden across resumes.

@@ -42,6 +42,22 @@
         ((TextView) findViewById(R.id.tvSurveyAmount)).setText(AppUtils.formatCurrencyShort(offer.getPoints()));
         ((TextView) findViewById(R.id.tvSurveyProvider)).setText(offer.getSurveyProvider());
         ((TextView) findViewById(R.id.tvSurveyDescription)).setText(offer.getSurveyDescription());
+        // The first-survey bonus line is decided in onResume, so it follows the current user state.
+        findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        findViewById(R.id.btnStartSurvey).setOnClickListener(v -> startSurvey());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the first-survey state every time the screen is shown: a regular survey opened
+        // from here leaves this screen in the back stack, and taking it can end the user's
+        // first-survey status, or Constants.USER may only be loaded later.
+        updateBonusLine();
+    }
+
+    private void updateBonusLine() {
+        boolean profile = Boolean.TRUE.equals(offer.getProfileSurvey());
         TextView bonus = findViewById(R.id.tvSurveyBonus);
         // Without a loaded Constants.USER there is never a bonus line.
         boolean firstSurvey = Constants.USER != null && Boolean.TRUE.equals(Constants.USER.getIsFirstSurvey()) && !profile;
@@ -49,8 +65,6 @@
         // The text is set even when the line is hidden: a bonus of 0.5 reads "+" plus
         // formatCurrencyShort(0.5) plus the rest of the sentence.
         bonus.setText("+" + AppUtils.formatCurrencyShort(offer.getBonusPoint()) + " de bono por tu primera encuesta");
-        findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnStartSurvey).setOnClickListener(v -> startSurvey());
     }
 
     public void startSurvey() {
